When the attendance history goes empty, the fragment switches to the empty state, but the history adapter keeps the rows it had. When records arrive again, those old rows are put back on screen first and are only then replaced, so a user can briefly see history that no longer applies. An empty list should clear the history adapter as any other list replaces its contents, for both the current and the V2 history. The swap between the two states, its order, and the failures for adapters not yet set should stay as they are.

The routine takes a list and does two jobs. It decides which adapter sits in the ConcatAdapter, the empty-state one or the history one, and it hands the list to the history adapter. The first job happens for every list. The second happens only in the non-empty branch, and the comment above the kind 0 test says so outright: submitList is never called for an empty list, so the history adapter keeps whatever items it held before.

That is harmless while the history adapter is out of the ConcatAdapter, because nobody sees its rows. It stops being harmless when the next non-empty list comes in. The non-empty branch adds the history adapter first and submits the list afterwards, so the adapter goes back in with its old contents. If submitList compares lists in the background, as the usual list adapters do and as this one probably does, the old rows can be drawn before the new ones land.

Take kind 0 with the lists [A, B], then an empty one, then [C]. Under the present lines the first call submits [A, B]. The second removes historyAdapterV2 and adds emptyDataAdapter, and the history adapter still holds A and B. The third takes the empty state out, puts historyAdapterV2 back with A and B in it, and submits [C]. The comparison runs from [A, B] to [C], although the last thing the user was told is that there is no history.

Under the new lines the second call does the same swap and then submits the empty list, so A and B are dropped while the adapter is detached. The third call adds an adapter that normally has nothing in it and submits [C], which appears as a plain insertion. The end state is the same as today, with C on screen and the empty state gone. What disappears is the moment in between.

The simplest case is a first list that is already empty. Today removeAdapter finds nothing to remove and returns false, the empty state goes in, and nothing is submitted. With the new lines the same swap happens and an empty list goes to an adapter that presumably holds no rows yet, so the user should see no difference.

The fix itself is small: the submit moves out of the else branch and runs after the swap for both cases. I keep it after the swap on purpose. For an empty list, the history adapter is already out of the ConcatAdapter when it is cleared, so the clearing should not play as a row removal on screen. For a non-empty list the order is exactly today's: empty state out, history in, list submitted.

I considered submitting before the swap in the non-empty case, so that the adapter would be filled before it is shown. That does not solve it if the comparison is asynchronous, since the old rows would still be there when the adapter is added, and it changes the order for every ordinary refresh. I also considered submitting null to clear, which the platform's list adapter treats as an immediate reset. I don't know that ApprovalAdapter or whatever getHistoryAdapter() returns is happy with null, while a List is what both already receive, so I pass the list itself.

One limit remains. If the clear is processed in the background and a new non-empty list arrives before it finishes, the later submission probably supersedes it and the old rows could still show for an instant. That needs two updates almost back to back, and it is no worse than today. I accept it rather than add waiting or callbacks to a routine that only fills a list.

Both kinds need the same treatment. The fragment observes historyV2LiveData with kind 0 and historyLiveData with kind 1, and each kind feeds its own adapter: the historyAdapterV2 field for one, getHistoryAdapter() for the other. Fixing only one would leave the two lists behaving differently after an empty update, which is the sort of split that is hard to spot later.

The bodies are hard to change safely as they stand, because the unset-field check is spelled out at every read: three times for kind 0's historyAdapterV2 and emptyDataAdapter in the non-empty branch alone, and once per branch for kind 1. Moving the submit would mean carrying another copy of that check into the shared path. So I put each check into a small private static method that reads the field from the fragment and either returns the adapter or throws. Each branch then reads as two calls, one remove and one add, and the swap is visible at a glance.

I resolve the adapters at the point of use rather than up front. Today, for kind 0, an empty list checks historyAdapterV2 first and a non-empty list checks emptyDataAdapter first, so which name appears in the failure depends on the branch. Fetching both before the test would alter that, and for kind 1 it must not touch historyAdapterV2 at all. With the calls inside the branches, the same property name is reported in the same situation, and getConcatAdapter() is still called before the check.

A few things follow along. The local that types the adapter as ApprovalAdapter stays, since that is how submitList is reached for kind 0. The ConcatAdapter locals go away, which leaves the import with no use beyond prose, so it goes too. The header comment and the note above populate must say that empty lists are submitted as well. One thing still has to be checked: whether anything reacts to the history adapter's contents changing, for example by scrolling, because it would now also hear about a clear.

A test should drive each kind through a filled list, an empty one and another filled one. After the empty list it should find the empty-state adapter in the ConcatAdapter and the history adapter out of it, and once submissions settle, no items left in the history adapter. After the third list it should find only the new items. It is also worth pinning that a repeated non-empty list leaves the history adapter present once, and that an unset emptyDataAdapter still fails under its own name.

@@ -1,8 +1,8 @@
 /*
  * Acts as a bound function reference to one of two list-filling routines on an
  * AttendanceHistoryFragment, chosen by kind. Both swap between an empty-state adapter and a
- * history adapter inside the fragment's ConcatAdapter, depending on whether the list is empty. A
- * non-empty list is then submitted to the history adapter. Kind 0 uses the fragment's
+ * history adapter inside the fragment's ConcatAdapter, depending on whether the list is empty. The
+ * list, empty or not, is then submitted to the history adapter. Kind 0 uses the fragment's
  * historyAdapterV2 field, and any other kind uses getHistoryAdapter(). The name and signature
  * given to the superclass only describe the reference; populate does the work.
  */
@@ -10,7 +10,6 @@
 
 import com.eldavio.attendance.ui.AttendanceHistoryFragment;
 
-import androidx.recyclerview.widget.ConcatAdapter;
 import ln.ApprovalAdapter;
 import emptystate.EmptyDataAdapter;
 import app.attendance.ui.RecentHistoryAdapter;
@@ -33,7 +32,8 @@
 
     /**
      * Throws on a null list, and casts the receiver to AttendanceHistoryFragment, so any other
-     * receiver fails.
+     * receiver fails. An empty list replaces the rows of the history adapter just as any other
+     * list does, so nothing from an earlier list is left in it.
      */
     public final void populate(List list) {
         int i = this.kind;
@@ -44,52 +44,23 @@
                 AttendanceHistoryFragment attendanceHistoryFragment = (AttendanceHistoryFragment) receiver;
                 int initialPosition = AttendanceHistoryFragment.INITIAL_POSITION;
                 attendanceHistoryFragment.getClass();
-                // submitList is never called for an empty list, so the history adapter keeps
-                // whatever items it held before.
                 if (list.isEmpty()) {
                     // Removing one adapter before adding the other keeps the two states apart in
                     // the ConcatAdapter. removeAdapter only returns false when the adapter is not
                     // there.
-                    ConcatAdapter concatAdapter = attendanceHistoryFragment.getConcatAdapter();
-                    RecentHistoryAdapter historyAdapterV2 = attendanceHistoryFragment.historyAdapterV2;
-                    if (historyAdapterV2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyAdapterV2");
-                        throw null;
-                    }
-                    concatAdapter.removeAdapter(historyAdapterV2);
-                    ConcatAdapter concatAdapter2 = attendanceHistoryFragment.getConcatAdapter();
-                    EmptyDataAdapter emptyDataAdapter = attendanceHistoryFragment.emptyDataAdapter;
-                    if (emptyDataAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
-                        throw null;
-                    }
-                    concatAdapter2.addAdapter(emptyDataAdapter);
+                    attendanceHistoryFragment.getConcatAdapter().removeAdapter(requireHistoryAdapterV2(attendanceHistoryFragment));
+                    attendanceHistoryFragment.getConcatAdapter().addAdapter(requireEmptyDataAdapter(attendanceHistoryFragment));
                 } else {
                     // The non-empty path mirrors the empty one: the empty-state adapter is taken
                     // out, then the history adapter is put in.
-                    ConcatAdapter concatAdapter = attendanceHistoryFragment.getConcatAdapter();
-                    EmptyDataAdapter emptyDataAdapter = attendanceHistoryFragment.emptyDataAdapter;
-                    if (emptyDataAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
-                        throw null;
-                    }
-                    concatAdapter.removeAdapter(emptyDataAdapter);
-                    ConcatAdapter concatAdapter2 = attendanceHistoryFragment.getConcatAdapter();
-                    RecentHistoryAdapter historyAdapterV2 = attendanceHistoryFragment.historyAdapterV2;
-                    if (historyAdapterV2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyAdapterV2");
-                        throw null;
-                    }
-                    concatAdapter2.addAdapter(historyAdapterV2);
-                    // The same historyAdapterV2 field, read again and typed as ApprovalAdapter so
-                    // that submitList can be called on it.
-                    ApprovalAdapter listAdapter = attendanceHistoryFragment.historyAdapterV2;
-                    if (listAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historyAdapterV2");
-                        throw null;
-                    }
-                    listAdapter.submitList(list);
+                    attendanceHistoryFragment.getConcatAdapter().removeAdapter(requireEmptyDataAdapter(attendanceHistoryFragment));
+                    attendanceHistoryFragment.getConcatAdapter().addAdapter(requireHistoryAdapterV2(attendanceHistoryFragment));
                 }
+                // An empty list is submitted too, so that old rows do not come back with the next
+                // non-empty one. By then the history adapter is already out of the ConcatAdapter.
+                // It is typed as ApprovalAdapter so that submitList can be called on it.
+                ApprovalAdapter listAdapter = requireHistoryAdapterV2(attendanceHistoryFragment);
+                listAdapter.submitList(list);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(list, "p0");
@@ -100,26 +71,34 @@
                 // getHistoryAdapter() on each use instead of the lateinit field with its checks.
                 if (list.isEmpty()) {
                     historyFragment.getConcatAdapter().removeAdapter(historyFragment.getHistoryAdapter());
-                    ConcatAdapter concatAdapter = historyFragment.getConcatAdapter();
-                    EmptyDataAdapter emptyDataAdapter = historyFragment.emptyDataAdapter;
-                    if (emptyDataAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
-                        throw null;
-                    }
-                    concatAdapter.addAdapter(emptyDataAdapter);
+                    historyFragment.getConcatAdapter().addAdapter(requireEmptyDataAdapter(historyFragment));
                 } else {
-                    ConcatAdapter concatAdapter = historyFragment.getConcatAdapter();
-                    EmptyDataAdapter emptyDataAdapter = historyFragment.emptyDataAdapter;
-                    if (emptyDataAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
-                        throw null;
-                    }
-                    concatAdapter.removeAdapter(emptyDataAdapter);
+                    historyFragment.getConcatAdapter().removeAdapter(requireEmptyDataAdapter(historyFragment));
                     historyFragment.getConcatAdapter().addAdapter(historyFragment.getHistoryAdapter());
-                    historyFragment.getHistoryAdapter().submitList(list);
                 }
+                historyFragment.getHistoryAdapter().submitList(list);
                 return;
         }
+    }
+
+    /** Reads the fragment's historyAdapterV2 field, and throws under its name if it is not set. */
+    private static RecentHistoryAdapter requireHistoryAdapterV2(AttendanceHistoryFragment fragment) {
+        RecentHistoryAdapter historyAdapterV2 = fragment.historyAdapterV2;
+        if (historyAdapterV2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historyAdapterV2");
+            throw null;
+        }
+        return historyAdapterV2;
+    }
+
+    /** Reads the fragment's emptyDataAdapter field, and throws under its name if it is not set. */
+    private static EmptyDataAdapter requireEmptyDataAdapter(AttendanceHistoryFragment fragment) {
+        EmptyDataAdapter emptyDataAdapter = fragment.emptyDataAdapter;
+        if (emptyDataAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
+            throw null;
+        }
+        return emptyDataAdapter;
     }
 
     @Override
